The detail screen can freeze while it lays out its text. The step that breaks the text into rows retries a character after starting a new row. If that character is wider than the space left for a whole row, it retries forever. This happens most easily when the content view has no width yet, or when its padding leaves no room. The app then hangs and memory keeps growing.

Wrapping should always finish. When there is no usable width, the text should be left untouched. A single character too wide for a row should get a row of its own. Ordinary text should wrap exactly as it does today.

`wrapText` computes `availableWidth` as the view's `getWidth()` minus its left and right padding. It strips carriage returns and splits the text on "\n". Any line whose measured width is within `availableWidth` is appended whole. Longer lines are walked glyph by glyph. Each glyph's width is added to a running `width`, and the glyph is appended while the total still fits. When it does not fit, a newline is appended, `width` is reset to 0 and `j` is stepped back, so the same glyph is measured again on the new row.

That retry assumes a glyph always fits on an empty row, and nothing guarantees it. If one glyph is wider than `availableWidth`, the retry puts `width` at that glyph's width, which again exceeds the limit. So another newline goes in, `j` steps back again, and the loop never advances. The `StringBuilder` fills with newlines until memory runs out, and all of this happens on the thread that delivers layout callbacks.

The easiest way to hit this is through the width itself. The existing comment already says `getWidth` reports 0 until the view has been laid out. The content view's global layout listener calls `wrapText` and writes the result back with `setText`, and it runs on every layout pass of the tree. A pass can probably happen while the view still has zero width, for example when it is not shown. Then `availableWidth` is 0, or negative once padding is subtracted, and every non-empty line goes to the glyph loop and hangs on its first character.

Take the line "AB" with every glyph 30 wide and a width of 0. Today `measureText` gives 60, which is more than 0, so the glyph loop starts. A makes `width` 30, which is more than 0, so a newline is added, `width` returns to 0, `j` goes back to 0, and A is measured again without end. Under the new lines, a non-positive `availableWidth` returns the text as it came, right after the width is computed. The listener then sets the same text again, and nothing changes on screen.

The early return alone is not enough, because a real but narrow width can still meet a wide glyph. Suppose `availableWidth` is 20 and the glyphs are 30 wide. The same endless retry would happen. So I also restructure the glyph loop. For each glyph I measure its width first. I break the row before it only if the row already holds something (`width > 0`) and adding the glyph would exceed `availableWidth`. Then I always append the glyph and add its width.

Every glyph is now appended exactly once and `j` only moves forward, so the loop always ends. A glyph that is too wide for any row lands at the start of a fresh row and sits alone. The next glyph finds `width` above the limit and breaks before itself. With `availableWidth` 20 and "AB" at 30 each, the result is "A\nB" instead of a hang.

For ordinary text the output is unchanged. The comment's own example is `availableWidth` 100 and 30-wide glyphs on "ABCD". A goes onto the empty row at 30, then B at 60 and C at 90. For D, 90 + 30 would be 120, so a newline comes first, and D starts the next row at 30. That gives "ABC\nD", as before. The old code reached the same result by appending the newline and then re-measuring D. The new code decides before appending. Rows still close as soon as the next glyph would cross the limit, so fitted text keeps its breaks.

I considered a different fix: making the layout listener check the width before calling `wrapText`. That would cover only one caller, and it would leave the narrow-width hang in place. Keeping the retry with `j--` plus an extra escape condition would also work, but it is harder to follow than deciding the break before appending. For the early return, I return `s` unchanged rather than the carriage-return-stripped form. That way a layout pass without width never alters the text.

Some edge cases are worth checking. An empty line with `availableWidth` exactly 0 was already fine and can no longer reach the loop. Glyphs that measure 0 keep `width` at 0, so they never cause a break, and the next glyph is treated as the row start, which is harmless. The trailing-newline handling after the loop is untouched. It still removes the final newline unless the input ended with one, and it never runs on an empty builder on the new early-return path.

The worked example in the loop describes the old retry, and the class comment and the Javadoc say nothing about a width with no room, so I update them to match. The Chinese comments about stepping `j` back and resetting the width become false and give way to a short note on the new break.

A test should pin down three things. A view with zero width returns its text unchanged and returns promptly. A glyph wider than the available width ends up alone on its row. The "ABCD" case still yields "ABC\nD".

@@ -3,7 +3,8 @@
  * to restore a given tab. newInstance packs the text, title and tab index into the arguments.
  * onCreateView then calls initViews, which reads them back, fills the views and registers a global
  * layout listener on the content view. wrapText rebreaks a TextView's text into rows that fit its
- * current width. The navigator is held only between onAttach and onDetach.
+ * current width, and leaves the text as it is while that width leaves no room. The navigator is
+ * held only between onAttach and onDetach.
  */
 package com.evdelin.pinjaman.working.Fragment;
 
@@ -44,13 +45,19 @@
     /**
      * Returns the text with a newline inserted wherever the next glyph would push the running
      * width past the view's width minus its left and right padding. getWidth reports 0 until the
-     * view has been laid out.
+     * view has been laid out; while that available width is zero or less the text is returned
+     * unchanged. A glyph wider than the available width is put on a row of its own instead of
+     * being retried.
      */
     String wrapText(TextView textView) {
         String s = textView.getText().toString();
         Paint paint = textView.getPaint();
         float textViewWidth = textView.getWidth();
         float availableWidth = textViewWidth - textView.getPaddingLeft() - textView.getPaddingRight() ;
+        if(availableWidth <= 0){
+            // Not laid out yet, or the padding leaves no room: there is nothing to wrap against.
+            return s;
+        }
         // Carriage returns are stripped so that only "\n" splits lines. split also drops trailing
         // empty strings, so "a\n\n" yields just ["a"].
         String[] text = s.replaceAll("\r", "").split("\n");
@@ -62,23 +69,24 @@
             }else{
                 width = 0;
                 // Example with availableWidth 100 and every glyph 30 wide: for "ABCD", A, B and C
-                // are appended at 30, 60 and 90. D makes 120, so a newline is added, width resets
-                // and j steps back, and D starts the next row at 30, giving "ABC\nD".
+                // are appended at 30, 60 and 90. D would make 120, so a newline is added first and
+                // D starts the next row at 30, giving "ABC\nD". A glyph wider than availableWidth
+                // is still appended when its row is empty, so it gets a row of its own and the
+                // loop always moves on to the next glyph.
                 for(int j=0;j!= t.length();j++){
                     char c= t.charAt(j);//字符串是有索引的，所以能够通过索引的方式来进行截取，
                     //charAt这个方法就能获取指定索引对应的字符，
                     //paint.measureText(char c) 作用是通过画笔的设置，来获取每一个字符的长度，
                     //因为字符串给你的感觉是一个整体，但是，当我们把各个字符分开的时候，各个字符长度就跟着变化了，
                     //比如说 大写字母和小字字母的差别等
-                    width += paint.measureText(String.valueOf(c));
-                    if(width <= availableWidth){
-                        sb.append(c); //如果所获取的几个字符的长度不大于textview的长度的，就把这个字符添加到容器里面去。
-                    }else{
+                    float charWidth = paint.measureText(String.valueOf(c));
+                    if(width > 0 && width + charWidth > availableWidth){
+                        // The glyph does not fit after what the row already holds, so it opens a new row.
                         sb.append("\n");
-                        width = 0; //如果所获取的几个字符的长度超出textview的长度的，就把这个字符的长度重新赋值为0.
-                        j--;//这里就是上面说的重新启动判断，
-                        //如果刚开始判断第一个字符A的width 超出了textview的长度，就让容器里面添加一个 \n 【就是换行符】，然后把width 重新赋值为0再来，
+                        width = 0;
                     }
+                    sb.append(c);
+                    width += charWidth;
 
                 }
             }
